Every toast the base fragment shows builds a fresh toasts helper through the subclass factory, even though onCreate already builds one and keeps it in a field. Error messages from listener tasks and info messages from dispatch code go through this path, so a burst of messages creates one throwaway helper per toast. Info and error toasts should reuse the helper the fragment already holds, with a working fallback when a toast is requested before onCreate. Texts, kinds and the public API must stay the same.

Today showInfo and the two-argument showError each call createToastsHelper() and then showMessage on the result. The one-argument showError and onMessage both end up in the two-argument showError, so every path that shows a toast pays for a new helper. Meanwhile onCreate already calls createToastsHelper() and stores the result in the public toastsHelper field, which nothing in these paths reads. The comment on showInfo even states this outright: it takes a helper from the factory on each call rather than the stored one. So the fragment builds at least one helper it never uses, and one more per message.

These paths run often. onMessage is the callback for every message from a listener task, and dispatch code calls showInfo on the fragment when a lookup fails ("Product Not Found!"). The subclasses implement the factory as a final override, and it is probably more than a trivial getter, since it returns a SignerHolder that has to be set up for the screen. Repeating that setup per toast is wasted allocation and work on the main thread, and it also leaves the field doing nothing.

I want both toast methods to go through one small private accessor that returns the stored toastsHelper and only calls the factory when the field is still null, keeping what it builds in the field. I prefer this to simply replacing createToastsHelper() with toastsHelper in the two methods. The plain field read would throw a NullPointerException when a toast is requested before onCreate, which today works because the factory is called directly. A lazy accessor keeps that case working and still creates at most one helper per fragment instance. I also do not want to make the field final or move creation into construction. Subclasses implement the factory and may rely on the fragment being attached, and the field is public, so other code may read or assign it.

onCreate has to agree with the accessor. If a toast was shown before onCreate, the accessor has already stored a helper, and an unconditional assignment in onCreate would build a second one and throw the first away. So onCreate assigns only when the field is still null. In the normal order, with onCreate first and toasts later, nothing changes: onCreate creates the helper exactly once, as now. I also update the field's comment and the comment on showInfo, since the latter would otherwise describe the old per-call behaviour.

Here are some examples. A listener task delivers three non-empty messages after onCreate. Today that makes four factory calls, one in onCreate and three in showError, and logs three errors. Afterwards there is one factory call in onCreate, and the same three showMessage calls with kind "err" reach that single helper. If the message is one NameSanitizer.isEmpty rejects, it is dropped before any toast code runs, so neither version touches a helper. If showInfo("Product Not Found!") arrives before onCreate, today it calls the factory once for that toast. Afterwards it also calls the factory once, but it keeps the result, and onCreate then reuses it instead of creating another.

Some edge cases. The accessor is not synchronized. Toasts are probably always shown on the main thread, since the helper displays UI. Even if two threads raced, the worst case is two helpers being built, which is what happens on every call today, so there is no new failure mode. A subclass that assigns toastsHelper itself still wins, because the accessor reads the field. The ignored origin argument of the two-argument showError, the "info" and "err" kinds, and the message texts all stay exactly as they are.

One behavioural point still needs checking. If a subclass factory captures something that changes after onCreate, such as the current activity of a retained fragment, reusing one helper means later toasts go through the helper created first. The field was already meant to be that helper, and the subclasses do their setup through the same factory onCreate uses, so this is probably what was intended. It is worth confirming against the subclass implementations.

A test should use a fragment subclass whose createToastsHelper counts its calls. It should drive onCreate and then send several messages through onMessage, showInfo and both showError overloads. It should assert that the factory ran once and that the stored helper received every showMessage call with the right kind. A second case should call showInfo before onCreate and assert that the factory runs once in total across both.

@@ -37,6 +37,10 @@
 public abstract class BaseFragment extends Fragment implements Dispatcher.Listener, ColorScheme.Listener, ListenerTask.Listener, MenuProvider {
 
     public Dispatcher dispatcher;
+    /**
+     * Created once, in onCreate or by the first toast shown before it, and reused by showInfo
+     * and showError so the toast paths do not build a new helper for every message.
+     */
     public SignerHolder toastsHelper;
     public ColorScheme stateTracker;
     /**
@@ -64,7 +68,10 @@
         // onStart uses both fields, so onCreate must run first or onStart throws on null.
         this.stateTracker = createStateTracker();
         this.dispatcher = createDispatcher();
-        this.toastsHelper = createToastsHelper();
+        // A toast shown before onCreate may already have stored a helper; keep that one.
+        if (this.toastsHelper == null) {
+            this.toastsHelper = createToastsHelper();
+        }
     }
 
     @Override
@@ -132,9 +139,8 @@
     }
 
     public final void showInfo(String message) {
-        // Takes a helper from createToastsHelper on each call rather than the one stored in
-        // onCreate.
-        createToastsHelper().showMessage(message, "info");
+        // Reuses the stored helper; one is created and kept only if none is stored yet.
+        toasts().showMessage(message, "info");
     }
 
     /**
@@ -145,7 +151,20 @@
     }
 
     public final void showError(String message, String origin) {
-        createToastsHelper().showMessage(message, "err");
+        toasts().showMessage(message, "err");
+    }
+
+    /**
+     * The stored toasts helper, or a new one from createToastsHelper that is kept in the field
+     * when none has been stored yet, for example before onCreate.
+     */
+    private SignerHolder toasts() {
+        SignerHolder helper = toastsHelper;
+        if (helper == null) {
+            helper = createToastsHelper();
+            toastsHelper = helper;
+        }
+        return helper;
     }
 
     public abstract SignerHolder createToastsHelper();
